The inter-county order test looks at the tracking timeline again only after the payment has been settled and the parcel collected. A tracking screen that marked the payment step as paid as soon as payment was requested, or that showed collection as soon as the payment settled, would still pass.

We want coverage of the states in between. An order that nobody has paid for keeps offering payment, a requested but unsettled payment is not shown as paid, and a settled payment shows as paid while the parcel is still uncollected. The existing full-run checks must all stay.

The existing case ends with a jump. It calls `server.settlePayment(no)`, adds a rider, calls `server.advanceOrder(no)` three times, and only then moves the main looper on by 30 seconds. The waits and assertions that follow see a single final picture, in which the payment step reads "Paid" and the next step reads "Collected from the sender". Nothing in that final stretch separates the effect of the settlement from the effect of the three advances.

That matters because two plausible faults in the tracking screen lead to the same final picture. Suppose the screen writes "Paid" as soon as the payment request goes out. At the end, `step(1)` still reads "Paid" and its `btn_action` is still `GONE`, so the present assertions hold. Now suppose the screen marks the collection step as done whenever the payment is settled. After three advances the parcel really is collected, so that fault is hidden as well.

I want a second case that stops at each state in turn. First it lets the timeline poll with no payment requested, and expects no pending payments, a visible `btn_action` and the `interc_make_payment` text. Then it requests the payment, waits until the server holds one pending payment, polls again and expects the state text to differ from "Paid". Finally it settles the payment without calling `advanceOrder`, waits for "Paid", and expects the button to be `GONE` while the collection step shows no time.

With the first fault, the new case reads "Paid" from the second row after the request and before the settlement, so `assertNotEquals("Paid", ...)` fails. With the second fault, the visibility of `tvInterCountyTimelineTime` in row index 2 is `View.VISIBLE` after the settlement with zero advances, so the last assertion fails. A correct screen satisfies both checks, and it reaches "Paid" only once the server has settled the payment.

I could insert these stops into the existing case instead. However, that case is meant to be the full run, and it deliberately lets one poll catch up with several server-side changes at once. That is a useful situation in its own right, because a screen may miss intermediate states while it waits for its next poll. Splitting the run would lose it, so I prefer a separate case that leaves the existing sequence of settlement, advances and poll as it is.

A separate case needs the same long walk through the form, and I do not want two copies of it. The first part of the existing test, from `backend.signIn()` to the accepted confirmation dialog, can become a private `placeOrder` function without changing its steps. It returns the tracking fragment together with the form's estimate, because the full run still compares the estimate with the payment text. The result can be typed as `Pair<Fragment, String>`, since the tests need only ordinary `Fragment` members on the tracking screen.

Two smaller pieces have to move with it. The local `Fragment.dialog` extension is needed while placing the order and again when paying, so it becomes a private member of the class and keeps its comment. The 30-second `idleFor` call becomes `awaitPoll`, because the new case needs it three times and the interval should be stated in one place. In the full run, `home` is no longer a local of the same function, so I take it from `tracking.requireActivity()`, which supplies the same string resources.

The rows need some care. A poll may rebuild the children of `llTimelinePoints`, so the new case looks up the payment row and its button afresh through small local functions instead of holding on to a view. It also waits for five children before the first lookup, as the full run does. For the collection step I compare against `View.VISIBLE` with `assertNotEquals`, because an unfinished step could reasonably use either `GONE` or `INVISIBLE`. The full run expects that time to be visible after collection, so it is probably hidden before then, but this should be confirmed against the tracking layout.

The negative checks have a limit. Moving the looper on by 30 seconds gives the screen time to poll, but if the response arrives on another thread, it may land after the assertion. In that case a fault that shows up only in a late response could slip past the check on the unsettled payment. The check can still catch a screen that changes its label when the request is made, and the later wait for "Paid" shows that the same screen does pick up changes from the server.

What the new case should pin down is therefore the order of events: payment stays on offer until it is requested, the request alone does not count as paid, and payment alone does not count as collection. The full run keeps its assertions on the final state, including the hidden cancel row. The file's opening comment describes only the full run, so it needs a few sentences on the second case.

@@ -5,6 +5,10 @@
  * test then checks what the server stored and starts payment from the second step of the tracking
  * timeline. Last, the server settles the payment and moves the order on three times, and after 30
  * seconds of looper time the timeline must show the step as paid and the parcel as collected.
+ *
+ * A second case places the same order but stops at the states in between. The timeline polls
+ * before the payment is requested, before it is settled and before the parcel is collected, and
+ * must not run ahead of the server at any of them.
  */
 package com.cysavio.view.fragments
 
@@ -19,6 +23,7 @@
 import com.google.android.libraries.places.compat.Place
 import com.ralmedex.co.ke.sendyy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +50,22 @@
     @get:Rule
     val broker = BrokerRule()
 
-    @Test
-    fun anInterCountyOrderIsPlacedThenPaidFromItsTimelineByMpesa() {
+    // Finds a dialog that this fragment showed, by its tag in the child fragment manager, and
+    // returns its view. The cast fails if the tag names no DialogFragment, and requireView
+    // throws if the view does not exist yet, so every lookup here follows an idleMain call.
+    private fun Fragment.dialog(tag: String) = (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    // Moving the main looper on by 30 seconds gives the tracking screen time to poll again.
+    private fun awaitPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    // Signs in and places an inter-county order. Returns its tracking screen and the estimate
+    // that the form showed.
+    private fun placeOrder(): Pair<Fragment, String> {
         backend.signIn()
-        val server = backend.server
         val home = openHome().get()
         val sheets = home.bottomSheetUtils!!
-        // Finds a dialog that this fragment showed, by its tag in the child fragment manager, and
-        // returns its view. The cast fails if the tag names no DialogFragment, and requireView
-        // throws if the view does not exist yet, so every lookup here follows an idleMain call.
-        fun Fragment.dialog(tag: String) = (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
         home.enterPlaces(to = Place("k", "Kisumu Bus Park", LatLng(-0.1022, 34.7617), "Kisumu")).findViewById<View>(R.id.llLarge).performClick()
         val order = home.awaitPrices()
@@ -84,8 +95,15 @@
         // The confirmation dialog tagged inter-county has to be accepted before the order is sent.
         form.dialog("inter-county").findViewById<View>(R.id.btnYes).performClick()
 
+        return sheets.interCountyOrderTracking!! to total
+    }
+
+    @Test
+    fun anInterCountyOrderIsPlacedThenPaidFromItsTimelineByMpesa() {
         // placed unpaid; its timeline asks for the payment
-        val tracking = sheets.interCountyOrderTracking!!
+        val (tracking, total) = placeOrder()
+        val server = backend.server
+        val home = tracking.requireActivity()
         val steps = tracking.requireView().findViewById<ViewGroup>(R.id.llTimelinePoints)
         fun step(i: Int) = steps.getChildAt(i)
         // Steps are only read once the timeline has five rows, so step(0) through step(2) exist.
@@ -116,9 +134,7 @@
         server.settlePayment(no)
         server.addRider("Wanjiku Mwangi", "+254700000003", "KMDA 789C", 26, -1.27, 36.81)
         repeat(3) { server.advanceOrder(no) }
-        // Moving the main looper on by 30 seconds gives the tracking screen time to poll again
-        // after the server-side changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitPoll()
         waitUntil { step(1).text(R.id.tvInterCountyTimelineState) == "Paid" }
         assertEquals(View.GONE, step(1).findViewById<View>(R.id.btn_action).visibility)
         assertEquals("Collected from the sender", step(2).text(R.id.tvInterCountyTimelineState))
@@ -126,4 +142,36 @@
         // A collected order no longer offers cancellation, so the cancel row must be hidden.
         assertEquals(View.GONE, tracking.requireView().findViewById<View>(R.id.ll_cancel_order).visibility)
     }
+
+    @Test
+    fun theTimelineShowsPaidOnlyOnceTheRequestedPaymentIsSettled() {
+        val tracking = placeOrder().first
+        val server = backend.server
+        val steps = tracking.requireView().findViewById<ViewGroup>(R.id.llTimelinePoints)
+        // The row is looked up afresh each time, because a poll may rebuild the timeline.
+        fun payment() = steps.getChildAt(1)
+        fun action() = payment().findViewById<Button>(R.id.btn_action)
+        waitUntil { steps.childCount == 5 }
+
+        // nothing requested: the payment stays on offer
+        awaitPoll()
+        assertEquals(0, server.pendingPayments().size)
+        assertEquals(View.VISIBLE, action().visibility)
+        assertEquals(tracking.getString(R.string.interc_make_payment), action().text.toString())
+
+        // requested but not settled: not paid yet
+        action().performClick()
+        idleMain()
+        tracking.dialog("inter_county_payment").findViewById<View>(R.id.btn_pay).performClick()
+        waitUntil { server.pendingPayments().size == 1 }
+        awaitPoll()
+        assertNotEquals("Paid", payment().text(R.id.tvInterCountyTimelineState))
+
+        // settled but not moved on: paid, and still to be collected
+        server.settlePayment(server.lastOrderNo()!!)
+        awaitPoll()
+        waitUntil { payment().text(R.id.tvInterCountyTimelineState) == "Paid" }
+        assertEquals(View.GONE, action().visibility)
+        assertNotEquals(View.VISIBLE, steps.getChildAt(2).findViewById<View>(R.id.tvInterCountyTimelineTime).visibility)
+    }
 }
